The request helpers in IWebApi are fire and forget. Once a caller starts a request, nothing can stop it: the token check keeps running, the call goes out, and the callback fires even if the owner of the API object is long finished with it. An API implementation should be able to tie its requests to a lifetime of its own, so that ending that lifetime drops requests still waiting and cancels those in flight. Implementations that do not opt in, and all existing calls to the helpers, must behave exactly as they do today.

All three request helpers launch on GlobalScope and finish by calling enqueue on whatever Call the factory f returns. The Job that launch returns is discarded, and so is the Call. GlobalScope has no Job of its own, so there is also no parent to cancel. An implementer that wants to abandon its requests, for example because a user session has ended, therefore has nothing to hold on to.

There are two stages to stop, and they need different treatment. Before enqueue, the work is a coroutine, and in the two launch helpers it is one coroutine that starts another. After enqueue, the coroutine is finished and the work belongs to Retrofit, so cancelling a coroutine no longer reaches it. Swapping GlobalScope for another scope would cover only the first stage, and the part that usually takes longest, the network request, would carry on regardless.

The obvious alternative is to return the Job or some handle from each helper. I decide against it because the helpers return Unit today and callers may rely on that. AuthorisedWebApi has a function whose expression body is a launchAuthorizedCall call, so its return type probably follows from the helper. If that function overrides a member declared to return Unit, a new return type would stop it compiling. A handle would also have to cover a Call that does not exist yet when the helper returns.

An extra parameter is not attractive either. Placed after f, it would break any caller that passes f as a trailing lambda, and placed before f, it would break the positional calls. The interface already lets implementers supply endpoint() and authToken() and override createRetrofit(), so an overridable member with a default fits its style. I add requestScope(), which returns GlobalScope unless an implementer overrides it. Existing implementers need no new code, and the helper signatures stay as they are.

Each helper reads requestScope() once, on the caller's thread, and uses that scope for every launch it makes. In the two launch helpers this matters, because the Main coroutine that reads authToken() and the IO coroutine that checks the token must belong to the same lifetime. The dispatchers are still passed explicitly to launch, so a supplied scope with a different dispatcher does not move the token read or the check. An override should return a retained scope and not build one per call, since a scope that nobody keeps cannot be cancelled; the KDoc says so.

For the second stage, a private function enqueueInScope takes the scope, the Call and the callback. If the scope has no Job, it enqueues the caller's callback directly, which is what happens today, so the default path gains no wrapper. If there is a Job, it registers a completion handler that cancels the Call, then enqueues a small Callback that disposes the handler and forwards to the caller's callback. Without the disposal, a long-lived scope would accumulate one handler, and one retained Call, for every request ever made through it.

The handler cancels only when its cause is non-null. A Job can also complete normally, and an enqueued Call is not a child of that Job, so an unconditional cancel would kill requests merely because the surrounding work ended well. Registering before enqueue also closes a race: if the scope is cancelled while f is building the Call, the handler runs once the launched coroutine finishes, by which time the Call is enqueued and cancel() reaches it.

Take launchAuthorizedCall(callback, "post", 7, api::like) with a valid token. At present the IO coroutine calls f with the bearer token, "post" and 7, enqueues the result, and cannot be interrupted at any point. With the default scope the new lines do the same with the same callback object. With an overridden scope cancelled before the Main coroutine starts, f is never called and the callback hears nothing. If the scope is cancelled while the request is in flight, the Call is cancelled and Retrofit reports that through onFailure.

That difference between silence and onFailure is worth documenting, and I keep it. Inventing a failure for work that never started would need a second path around the coroutine machinery, while swallowing Retrofit's own report would hide an outcome that every Retrofit callback already has to handle. Another point for implementers is that an exception thrown by f under a plain Job cancels the whole scope and its other requests with it. The KDoc therefore recommends a SupervisorJob. The header and the two comments that mention GlobalScope also need correcting.

Tests should use a fake Call and a token that passes isTokenValid. They should pin down that the default scope hands the very same callback to enqueue, that cancelling a supplied scope after enqueue calls cancel() on the fake, and that cancelling it beforehand leaves f uncalled. Two further cases matter: a Job that completes normally must not cancel the Call, and cancelling the scope after a response has been delivered must not touch the finished Call.

@@ -4,6 +4,7 @@
  * the bearer form of the token as the first argument to the call factory and enqueue the resulting
  * call with the caller's callback. A failed check goes to callback.onFailure with
  * InvalidAuthTokenException. The two launch helpers first read authToken() on Dispatchers.Main.
+ * All three run in requestScope(), which implementers can override to make requests cancellable.
  */
 package com.zenrania.changers.service.webapi
 
@@ -12,11 +13,14 @@
 import com.zenrania.changers.data.web.shared.WebClientBuilder
 import com.zenrania.commonclient.format.ChangersLogger
 import com.zenrania.commonclient.format.ValueFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.util.TimeZone
 import kotlin.reflect.jvm.reflect
@@ -49,17 +53,53 @@
             .createRetrofit(App.appContext)
 
     /**
+     * The scope the request helpers run in. An override should return a scope it retains, not a
+     * new one per call, and preferably one with a SupervisorJob, so that one failed launch does
+     * not cancel the others. Cancelling the scope drops work that has not started, without
+     * notifying its callback, and cancels enqueued calls, which Retrofit reports to onFailure.
+     */
+    fun requestScope(): CoroutineScope = GlobalScope
+
+    private fun <T> enqueueInScope(
+        scope: CoroutineScope,
+        request: Call<T>,
+        callback: Callback<T>
+    ) {
+        val job = scope.coroutineContext[Job]
+        if (job == null) {
+            request.enqueue(callback)
+            return
+        }
+        // The cause is null when the job completes normally; the request may then still finish.
+        val cancellation = job.invokeOnCompletion { cause ->
+            if (cause != null) request.cancel()
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                cancellation.dispose()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                cancellation.dispose()
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * The caller passes the token in rather than it being read from authToken(). The check runs in
-     * a GlobalScope coroutine, so this returns before anything is enqueued.
+     * a coroutine of requestScope(), so this returns before anything is enqueued.
      */
     fun <T> enqueueIfAuthorized(
         token: String,
         callback: Callback<T>,
         f: (String) -> Call<T>) {
 
-        GlobalScope.launch(Dispatchers.IO) {
+        val scope = requestScope()
+        scope.launch(Dispatchers.IO) {
             if (isTokenValid(token)) {
-                f(bearerToken(token)).enqueue(callback)
+                enqueueInScope(scope, f(bearerToken(token)), callback)
             } else {
                 val methodName = try {
                     // reflect() on a lambda can return null or throw; in either case the log uses
@@ -84,13 +124,14 @@
         z: Z,
         f: (String, Z) -> Call<T>
     ) {
-        // authToken() is read on the main dispatcher, then a separate GlobalScope coroutine on IO
-        // checks it and enqueues; the !! below runs only after isTokenValid has passed.
-        GlobalScope.launch(Dispatchers.Main) {
+        // authToken() is read on the main dispatcher, then a separate coroutine of the same scope
+        // on IO checks it and enqueues; the !! below runs only after isTokenValid has passed.
+        val scope = requestScope()
+        scope.launch(Dispatchers.Main) {
             val token = authToken()
-            GlobalScope.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 if (isTokenValid(token)) {
-                    f(bearerToken(token!!), z).enqueue(callback)
+                    enqueueInScope(scope, f(bearerToken(token!!), z), callback)
                 } else {
                     val methodName = try {
                         // Throwable is caught here, so errors from reflection also fall back to
@@ -119,11 +160,12 @@
         z: Z,
         f: (String, Y, Z) -> Call<T>) {
 
-        GlobalScope.launch(Dispatchers.Main) {
+        val scope = requestScope()
+        scope.launch(Dispatchers.Main) {
             val token = authToken()
-            GlobalScope.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 if (isTokenValid(token)) {
-                    f(bearerToken(token!!), y, z).enqueue(callback)
+                    enqueueInScope(scope, f(bearerToken(token!!), y, z), callback)
                 } else {
                     val methodName = try {
                         f.reflect()?.name ?: "unknown"
